Operation labels in a card's op strip are not centred vertically when the strip also holds a taller icon, so the text sits at the top. The eye icon in title rows has the same problem. The op strip should centre its children the way the op-line strip already does, and the desensitize icon should centre itself in its row like the warning and delete icons.

Two kinds of op container exist. `createOpLineFlex` sets `setAlignItems("center")` together with `setJustifyContent("space-between")`, so its children line up on a common middle. `createOpFlex` only sets `setJustifyContent("flex-end")` and never states a cross-axis alignment. With the flex default, a strip of 12px op labels looks fine only while every child is the same height. The strip is probably also meant to hold icons, such as the 14px warning or the 20px delete vector. When it does, the labels stick to the top edge while the icon fills the height, and "修改" or "删除" looks misaligned against the title next to it.

The icons have the same inconsistency. `createNotPassVectorAp` and `createDeleteVectorAp` both call `setAlignSelf("center")`, but `createDesensitizeVectorAp` does not. Inside a row from `createRowFlexAp` the eye is still centred by the row's own `alignItems`. The title rows some editors build are probably not all made that way, though, and there the 12px eye rides high next to a 14px bold title. Centring the icon on itself makes it correct in any row, which is why the other two icons already do it.

For the op strip I set alignment on the container rather than giving each op label an `alignSelf`. `createOpLabel` is shared with other layouts, so changing it would affect more than this strip. I write `createOpFlex` the same way `createOpLineFlex` is written, minus the width, so the two builders match and the cast chain stays one that already compiles there. The key `"opflex" + getDataId(data)`, the grow of 1, the shrink of 0 and the `flex-end` packing all stay as they are, so event handling by key is unaffected.

Take an op strip holding a 20px delete icon and a 12px edit label. Today the label's top lines up with the icon's top. With the change, both centres sit on the strip's middle line. An eye icon in a 20px-tall row today sits wherever the row's default alignment puts it, and with the change it is centred. A test should check that the FlexPanelAp from `createOpFlex` reports center alignment and flex-end justification with the unchanged key, and that the VectorAp from `createDesensitizeVectorAp` has alignSelf center and keeps its 8px left margin and 12px font size.

@@ -137,13 +137,14 @@
 
     public static VectorAp createDesensitizeVectorAp(String key) {
         // A 12px clickable icon from the kdfont-yanjing font class, set 8px from its left
-        // neighbour.
+        // neighbour and centred vertically like the other icons, whatever row it sits in.
         VectorAp vectorAp = (VectorAp)((HRVectorAp.Builder)((HRVectorAp.Builder)(new HRVectorAp.Builder(key)
                 .setId(key)).setName(key).setGrow(0)
                 .setShrink(0))
                 .setfontClass("kdfont kdfont-yanjing")
                 .setClickable(true)
-                .setMarginLeft("8px")).setFontSize(Integer.valueOf(12)).build();
+                .setMarginLeft("8px")).setFontSize(Integer.valueOf(12))
+                .setAlignSelf("center").build();
         return vectorAp;
     }
 
@@ -164,11 +165,15 @@
         // The key is opflex plus the row's data id, the same key createOpLineFlex produces for the
         // same data.
         String key = "opflex" + CardDrawElyMobHelper.getDataId(data);
-        // Grows to take the spare width and packs its children against the right end.
-        return (FlexPanelAp)((HRFlexPanelAp.Builder)((HRFlexPanelAp.Builder)((HRFlexPanelAp.Builder)(new HRFlexPanelAp.Builder(key)
-                .setName(key)).setGrow(1))
-                .setShrink(0))
-                .setJustifyContent("flex-end")).build();
+        // Grows to take the spare width and packs its children against the right end, centred
+        // vertically so labels line up with taller icons in the same strip.
+        HRFlexPanelAp.Builder builder = (HRFlexPanelAp.Builder)((HRFlexPanelAp.Builder)((HRFlexPanelAp.Builder)((HRFlexPanelAp.Builder)(new HRFlexPanelAp.Builder(key))
+                .setName(key))
+                .setGrow(1))
+                .setShrink(0))
+                .setAlignItems("center")
+                .setJustifyContent("flex-end");
+        return (FlexPanelAp)builder.build();
     }
 
     public static LabelAp createFieldLabel(String key, String content) {
